The waving image always moves to its next frame every 100 ms, and a screen that wants a calmer or livelier wave has no way to ask for one. Let the owner of the view choose the time between frames, before or during the animation, with a change taking effect straight away. Zero or negative times should be rejected. Views that choose nothing must keep today's 100 ms pace.

The pace of the wave is a literal 100 that appears twice: startWaving passes it to postDelayed for the first step, and waveRunnable passes it again each time it reposts itself. Nothing in the view's state stands behind those numbers, so a caller can start and stop the wave but cannot influence its speed. The two literals also have to agree, or the first step would wait a different time from the rest. One field read in both places solves both problems.

I start that field at 100 and add a public setter, setFrameInterval, taking milliseconds as a long because postDelayed takes a long. An overload of startWaving with an interval would be the other obvious shape, but then changing the speed would mean starting the wave, even on a view that is meant to be still. A setter keeps speed and running state apart. DictionaryQueryResultDlg uses only startWaving and stopWaving, so it needs no change and keeps its present pace.

Storing the value alone is not quite enough. The step already queued was scheduled with the old delay, so a move from a long interval to a short one would appear to do nothing until that step fired. The setter therefore has to reschedule, but only when the wave is running, and at present the view does not remember whether it is. I add a waving flag that startWaving sets and stopWaving clears. Rescheduling can then simply go through startWaving, which already removes the pending run before posting, so no second loop builds up. Setting the value already in force returns early, because otherwise a caller repeating the same setting quickly could keep pushing the next frame back.

With an interval of 250 wanted, today's code still steps at about 100, 200 and 300 ms after the start, whatever the caller would like; with the new field set to 250 the steps fall at about 250, 500 and 750 ms. For a change in mid-run, take an interval of 2000 replaced by 100 when 300 ms have passed since the last step: the next frame comes about 400 ms after that step instead of 2000. Zero or a negative value would make the runnable repost itself without any pause and flood the main thread with image loads, so the setter throws IllegalArgumentException and leaves the current interval alone.

Both descriptions of the class state 100 ms as a fixed fact, and they have to call it a default instead. A test should pin down that an untouched view still steps at 100 ms, that a new interval governs the first step as well as later ones, that changing it while running leaves exactly one pending step, that changing it on a stopped view does not start the wave, and that 0 and -1 are refused.

@@ -1,7 +1,7 @@
 /*
  * Shows the first of eleven frames at construction. Between startWaving and stopWaving or
- * detachment, it advances one frame every 100 ms through the app's image loader, continuing from
- * the current frame when restarted.
+ * detachment, it advances one frame per interval, 100 ms unless set otherwise, through the app's
+ * image loader, continuing from the current frame when restarted.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -15,7 +15,7 @@
 import com.alvevel.reading.R;
 
 /**
- * 每100毫秒循环切换一帧图片，形成波动效果的ImageView
+ * 按设定的间隔（默认100毫秒）循环切换一帧图片，形成波动效果的ImageView
  */
 public class WavingImageView extends AppCompatImageView {
     /**
@@ -36,6 +36,8 @@
             R.drawable.uploading_record_10,
             R.drawable.uploading_record_11};
     private int frameIndex = 0;
+    private long frameIntervalMs = 100;
+    private boolean waving = false;
 
     public WavingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,13 +69,33 @@
     }
 
     public void startWaving() {
+        waving = true;
         // Removing any pending run first stops repeated starts from stacking several loops.
         removeCallbacks(waveRunnable);
-        postDelayed(waveRunnable, 100);
+        postDelayed(waveRunnable, frameIntervalMs);
     }
 
     public void stopWaving() {
+        waving = false;
         removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * Sets the time between two frames in milliseconds; it must be positive. A running animation
+     * adopts it at once, showing its next frame one new interval from now.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Repeating the current value must not push the pending frame back.
+        if (intervalMs == frameIntervalMs) {
+            return;
+        }
+        frameIntervalMs = intervalMs;
+        if (waving) {
+            startWaving();
+        }
     }
 
     private final Runnable waveRunnable = new Runnable() {
@@ -81,7 +103,7 @@
         public void run() {
             AppComponents.getImageLoader().loadImage(getResourceId(), WavingImageView.this);
             // The runnable reposts itself, so the loop lasts until its callbacks are removed.
-            postDelayed(waveRunnable, 100);
+            postDelayed(waveRunnable, frameIntervalMs);
         }
     };
 
